Someone editing their own account can switch off their manager permission and save it with a single tap, without any warning. Ask for confirmation before saving in that case, and save nothing if they decline, because they may lose the access needed to undo it.

The save button is wired straight to the fragment's own click handler, so a tap copies the switches into `usuario` and starts the transaction at once. The header comment says the logged-in user is updated as well. If the account being edited is the one in use, turning off `switch_usuarios` therefore takes effect on the person holding the device. They probably need another manager to get the permission back, so this is the one save that deserves a question first.

I ask when save is tapped and not when the switch moves. Someone may flip the switch back before saving, and restored view state can also change a switch without any user action. The check has to run before `onClick`, because that handler writes the flags into `usuario`, and declining must leave the object as it was. So the button calls a new private function, `confirmAndSave`, which either shows an `AlertDialog` or passes the view on to `onClick`. The positive button calls `onClick` with the same view, so the saving code stays in one place.

Three things must hold before the question appears: `usuario.isManager` is true, the switch is off, and `app.loggedUser` equals `usuario`. Take a logged-in manager who opens their own account and turns the switch off. Today the tap saves immediately; with the check, the dialog appears, "Sim" saves and "Não" closes it with the switch still off and nothing written. If the same manager edits a different account, the comparison is false and the save goes straight through. A null `loggedUser` also makes the comparison false, so the new check adds no failure of its own.

If a confirmed save fails, `usuario.isManager` is already false, so a retry does not ask again; that is acceptable because the user has already agreed. A test should pin down that declining leaves `isManager` true and starts no transaction, that accepting starts exactly one, and that editing another user shows no dialog. The header comment describes what the save button does, so it needs to mention the question too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user's six permission flags be viewed and changed with switches, then saved.
  * onActivityCreated takes the UserAccount from the arguments and copies its flags into the
- * switches. The save button copies the switch states back into that same object and starts
+ * switches. The save button asks first when the logged-in user gives up their own manager
+ * permission, then copies the switch states back into that same object and starts
  * executeTransaction with this fragment as callback. execute sends the change through
  * EstoqueService and updates the application's edited and logged-in users. onError then shows the
  * error, or confirms and leaves the screen.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import app.callbacks.TaskCallback
 import app.util2.DialogUtils
@@ -43,9 +45,24 @@
         }
     }
 
+    private fun confirmAndSave(view: View) {
+        val app = requireActivity().application as ApplicationSysEstoque
+        val keepsManager = requireView().findViewById<SwitchCompat>(R.id.switch_usuarios).isChecked
+        // Checked before onClick, which overwrites the flags on usuario.
+        if (usuario.isManager && !keepsManager && app.loggedUser == usuario) {
+            AlertDialog.Builder(requireActivity())
+                .setMessage("Você está removendo a sua própria permissão de gerenciar usuários. Deseja continuar?")
+                .setPositiveButton("Sim") { _, _ -> onClick(view) }
+                .setNegativeButton("Não", null)
+                .show()
+        } else
+            onClick(view)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<FloatingActionButton>(R.id.fab_salvar).setOnClickListener(this)
+        requireView().findViewById<FloatingActionButton>(R.id.fab_salvar)
+            .setOnClickListener { confirmAndSave(it) }
 
         arguments?.let {
             // The arguments must hold a UserAccount under key_usuario, or !! throws. With no
